The collected-drugs list does not know where it ends. Every load-more pull past the last page sends another request and only then says that everything is loaded. A next page that fails also counts as loaded, so a later pull skips its drugs.

Stop offering load-more once a page comes back short, and show the "all loaded" message then if it is not the first page. When a later page fails, keep the loaded rows, show a short message, and let the next pull retry that page. Refresh, error retry and a rebuilt view start again at page 1.

The list pages by number. At present onLoadMore raises pageNo and then calls LoadData, and the task sends whatever pageNo holds together with pageSize, which is 10. So pageNo means "the page most recently asked for", and nothing records whether that page ever arrived. Nothing records whether there is anything left to ask for either. Both gaps that users would notice come from those two missing facts, so I want to settle them together and not patch each symptom by itself.

Take a collection of 13 drugs. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the short page is treated like any other: the rows are appended and nothing else happens. The next pull sets pageNo to 3, gets an empty list and shows the toast 已加载全部数据. A further pull sets it to 4 and does the same again, and so on for as long as the user keeps pulling.

With the new lines, page 2 arrives with a count of 3, which is below pageSize, so hasMore becomes false at that moment. The three rows are added, the same toast appears because the page is past the first, and setPullLoadEnable(false) switches the footer off. No request for page 3 is made. The user learns that the list is complete when its last rows arrive, not one wasted round trip later.

The failure case matters more, since it hides data. Suppose there are 25 drugs, page 1 is loaded and the request for page 2 fails. Today pageNo is already 2, and showErrorView is called although ten good rows are in dataList. If the list is still usable and the user pulls again, pageNo becomes 3 and drugs 21 to 25 are appended straight after drug 10. Drugs 11 to 20 are missing and nothing tells the user so.

The cure is to change what pageNo stands for: the next page to fetch, moved on only by a page that really brought rows. onLoadMore then has no arithmetic to do and simply calls LoadData. In the example, the failure leaves pageNo at 2, the next pull asks for page 2 again, and drugs 11 to 20 land where they belong. I considered decrementing pageNo in the failure branch instead, but that covers only failures that reach onPostExecute.

A cancelled task does not reach onPostExecute, and LoadData is commented as cancelling first so that only one request is in flight. With increment-then-decrement, a cancelled load-more would still leave the number one too high. Advancing on arrival needs no undo at all. It also covers a load-more that interrupts a refresh: today that cancels page 1 and asks for page 2, while now pageNo is still 1 and page 1 is simply asked for again.

The task should know which page it is carrying, because by the time it finishes pageNo may in principle have been reset. GetDataTask is an inner class, so a final field initialised from pageNo captures the value when the object is constructed, which LoadData probably does on the main thread. The background method then sends that captured page, and onPostExecute decides by the same number. The request keeps its argument order, with the page followed by pageSize, so the server sees the same shape of call.

To detect the end I compare the row count with pageSize, since that is the size the request itself asks for. A total from the server would be more exact, but the lines that handle the result use only statue and list, and I would not rely on a field I have no evidence for. The weak spot is a collection whose size is a multiple of ten. With 20 drugs, page 2 is full, hasMore stays true, and page 3 comes back empty. That costs one extra request, shows the toast, and then the footer goes off.

An empty first page keeps its present outcome, which is the empty view without a toast. A count of 0 also makes hasMore false, so load-more is switched off under the empty view as well; there is nothing to fetch there until something is collected. I advance pageNo only when the count is above 0, so an empty first page leaves it at 1. A short first page, say 4 drugs, turns load-more off silently, because a toast on every opening of a small collection would be noise.

For failures I split by page. On page 1 there are no rows to protect, so showErrorView stays the right answer. On later pages I refresh the adapter with the rows already held and show a toast asking the user to try again. The refresh is there because onPreExecute calls showLoadingView for every request, and the successful path follows it with adapter.refresh as well. How the inherited loading view behaves over a filled list still has to be checked on a device, but both paths then leave it in the same way.

hasMore must not outlive the list it describes. Refresh and the error button both clear dataList and set pageNo to 1, and both now also have to set hasMore back to true. Three statements repeated in two places are easy to let drift apart, so I put them in one private method, reloadFromStart, which ends by calling LoadData. The footer itself is set from hasMore once the result is in, after stopRefresh and stopLoadMore, so a refresh that finds a full page 1 turns load-more on again.

onCreateView needs the same restart. dataList, pageNo and now hasMore are fields of the fragment, so they survive if the view is built a second time. Today that rebuild calls LoadData with the old pageNo and appends the same page again behind the rows already there. With the new meaning of pageNo it would fetch the following page, perhaps one past the end. Starting over at page 1 is the consistent choice, and for a first creation it gives exactly the request it gives now.

onLoadMore also checks hasMore and returns after stopping the footer. Disabling the footer probably already prevents the call, but that lives in the list widget, and the check keeps the rule true whatever the widget does. I keep LoadData public and without arguments, and the fragment keeps its implicit constructor, which CycloDrugActivity uses to create it. dataList stays the same list object throughout, so the adapter built around it is not affected.

A test should pin the page numbers sent and the footer state. Sizes of 10 then 3 should send pages 1 and 2 and leave load-more off, while 10 then 10 then 0 should send 1, 2 and 3. A failure on page 2 followed by another pull should send 1, 2 and 2, with the first ten rows still present in between. A refresh after the end was reached should send page 1 and, given a full page, offer load-more again. A failed page 1 should still show the error view and leave the next request at page 1.

@@ -2,8 +2,10 @@
  * Lists the user's collected drugs in a pull-to-refresh list fetched in pages of 10. onCreateView
  * wires the list, its empty/error layout and a receiver for "action_collec_refresh", then calls
  * LoadData. LoadData cancels any running GetDataTask and starts a new one for the current pageNo.
- * Each returned page is appended to dataList, which the adapter shares. Refresh, the broadcast and
- * the error button clear the list and go back to page 1, while load-more increments pageNo.
+ * Each returned page is appended to dataList, which the adapter shares, and only then does pageNo
+ * move on, so a load-more after a failure asks for the same page again. A page shorter than pageSize
+ * ends the list and turns load-more off. Refresh, the broadcast, the error button and a rebuilt view
+ * clear the list and go back to page 1.
  */
 package com.dallavan.hcn.pub.fragment.cyclopedia;
 
@@ -49,8 +51,15 @@
     LayoutInflater mInflater;
     WaterDropListView waterDropListView;
     ProgressBar emptyProgress;
+    /**
+     * The next page to fetch. It moves on only when a page with rows has arrived.
+     */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, until the list starts over.
+     */
+    boolean hasMore = true;
 
     @Override
     public void startHint() {
@@ -72,7 +81,8 @@
         mainView = inflater.inflate(R.layout.fragment_drug_collection, container, false);
         mInflater = inflater;
         findView();
-        LoadData();
+        // The rows and the page number outlive the view, so a rebuilt view starts over.
+        reloadFromStart();
         return mainView;
     }
 
@@ -119,16 +129,27 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasMore) {
+            waterDropListView.stopLoadMore();
+            return;
+        }
+        // pageNo already names the next page, which onPostExecute appends to dataList.
+        LoadData();
+    }
+
+    /**
+     * Forgets the loaded rows and the end of the list, then fetches page 1.
+     */
+    private void reloadFromStart() {
         // Cleared first so that page 1 replaces the old rows instead of being appended after them.
         dataList.clear();
         pageNo = 1;
-        LoadData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The next page is appended to dataList by onPostExecute.
-        pageNo++;
+        hasMore = true;
         LoadData();
     }
 
@@ -144,6 +165,11 @@
      * 获取数据的AsyncTask
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<DrugVo>>> {
+
+        /**
+         * The page this task fetches, fixed when the task is created.
+         */
+        private final int page = pageNo;
 
         public GetDataTask() {
         }
@@ -164,7 +190,7 @@
             if (AppApplication.userInfoVo != null) {
                 list.add(AppApplication.userInfoVo.mpiId);
             }
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(DrugVo.class,
                     "*.jsonRequest", "hcn.drugLibrary",
@@ -174,32 +200,36 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DrugVo>> result) {
             super.onPostExecute(result);
-            // Rows are appended, then the adapter is refreshed. An empty success shows an "all
-            // loaded" toast past page 1 and the empty view on page 1. A null result or a status
-            // other than 1 shows the error view.
-            if (null != result) {
-                if (result.statue == 1) {
-                    if (null != result && null != result.list && result.list.size() > 0) {
-                        dataList.addAll(result.list);
-                        adapter.refresh(dataList);
-                    } else {
-                        adapter.refresh(dataList);
-                        if (pageNo > 1) {
-                            Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            showEmptyView();
-                        }
+            // A null result or a status other than 1 is a failure.
+            if (null != result && result.statue == 1) {
+                int count = null != result.list ? result.list.size() : 0;
+                if (count > 0) {
+                    dataList.addAll(result.list);
+                    pageNo = page + 1;
+                }
+                adapter.refresh(dataList);
+                // A page that is not full is the last one. Past page 1 the user is told so, and an
+                // empty page 1 shows the empty view.
+                hasMore = count >= pageSize;
+                if (page > 1) {
+                    if (!hasMore) {
+                        Toast.makeText(getActivity(), "已加载全部数据", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    showErrorView();
+                } else if (count == 0) {
+                    showEmptyView();
                 }
+            } else if (page > 1) {
+                // The loaded rows stay, and pageNo still names this page for the next pull.
+                adapter.refresh(dataList);
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView();
             }
             // Both indicators are stopped on every outcome, so the pull header and the load footer
-            // always reset.
+            // always reset. Load-more is then offered only while there may be another page.
             waterDropListView.stopRefresh();
             waterDropListView.stopLoadMore();
+            waterDropListView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -220,9 +250,7 @@
         public void onClick(View v) {
             // Retrying restarts at page 1 and clears dataList, so page 1 is not appended after
             // rows already loaded.
-            dataList.clear();
-            pageNo = 1;
-            LoadData();
+            reloadFromStart();
         }
     };
 
